Dragging category rows can currently reorder the built-in rows, whose keys start with "__" (such as "__favorites__"). They can be dragged themselves, and a user row dragged over one is moved into its slot. Built-in rows should keep their order, in both category editors.

In kinds 4 and 7, the drag callback collects the visible rows that have String keys and asks findKeyAtOffset for the row under the offset. It then moves the dragged key to that row's index in the pending or committed order. Once a dragged key and its bounds are set, the only things that block a move are a missing target, the dragged row itself, and a target key absent from the order list. Nothing separates the reserved category ids from user categories. The same string family appears in kind 0, with "__favorites__", "__recent__", "__hulk_favorites__" and similar, so those keys are probably also the keys of the built-in rows here. As a result, a built-in row can be grabbed and moved, and it can also serve as a drop target that pulls a user row into its place.

I want to put the rule at the point where the target is accepted, in both branches. Both kinds read draggedKey and targetKey there, and the order is touched only inside that condition. I could instead filter reserved keys out of the geometry list while it is built. That would stop them being targets, but dragging a reserved row would still work, so a second check would be needed in another spot. Doing both checks in the one condition keeps each branch to a single guard. It also leaves dragOffset.i untouched, so the offset still reaches it exactly as before.

The rule is limited to what the condition governs. A reserved row is never passed to moveKey or moveItemTo, and it is never an index source. It can still shift indirectly when a user row moves past it, because that depends on how the editor moves keys. The comments should say only what the guard enforces. Kind 7's comment says it follows kind 4's steps, and that stays true because both branches get the same check. A test should cover three cases: a reserved dragged key, a reserved target, and two ordinary keys. Only the last case should reach the editor.

Take dragging "sports" over "__favorites__". Today it calls moveKey("sports", indexOf("__favorites__")). With the guard, nothing moves. Dragging "__recent__" over "movies" moves the reserved row today and does nothing afterwards. Dragging "news" over "movies" moves "news" to the index of "movies", both before and after.

@@ -321,9 +321,12 @@
                         }
                         // The row found at the offset, judged with the dragged bounds' b value, is
                         // the target; no target, or the dragged row itself, leaves the order
-                        // unchanged.
+                        // unchanged. Reserved rows, whose keys start with "__" (such as
+                        // "__favorites__"), are never moved and never taken as a target, so a
+                        // drag that starts on one or lands on one changes nothing.
                         String targetKey = HomeScreenKt.findKeyAtOffset(rows, offset, draggedBounds.b);
-                        if (targetKey != null && !targetKey.equals(draggedKey)) {
+                        if (targetKey != null && !targetKey.equals(draggedKey)
+                                && !draggedKey.startsWith("__") && !targetKey.startsWith("__")) {
                             List pendingOrder = (List) editor.orderState.getValue();
                             // The index is taken from the pending order when one exists, else from
                             // the committed keys; a key missing from that list gives -1 and moves
@@ -404,7 +407,9 @@
                             }
                         }
                         String targetKey = HomeScreenKt.findKeyAtOffset(rows, offset, draggedBounds.b);
-                        if (targetKey != null && !targetKey.equals(draggedKey)) {
+                        // Reserved "__" rows are neither moved nor used as a target, as in kind 4.
+                        if (targetKey != null && !targetKey.equals(draggedKey)
+                                && !draggedKey.startsWith("__") && !targetKey.startsWith("__")) {
                             List pendingOrder = (List) editor.order.getValue();
                             int indexOf = (pendingOrder == null ? (List) editor.committedIds.getValue() : pendingOrder).indexOf(targetKey);
                             if (indexOf >= 0) {
